When the Alipay call throws, the handler passed into this pay task never hears anything. Only analytics and the Cat monitor record the failure, so the cashier screen waiting on that handler has no way to stop waiting or show an error.

A missing or empty result map is also a problem. It is posted as if it were a normal result and counted as a successful dispatch.

Every run that does not produce a usable result should notify the handler with a distinct message that carries the reason. The existing failure reporting should still happen. The message for real results should stay as it is today.

Today, after both redirect checks, run() asks PayTask.payV2 for the result map. It wraps the map in a Message with what = 1 and sends it to the handler. Only then does it fire the success event b_FWlyq and report 200 to CatReporter.

Any exception is caught. The catch logs b_an74lgy8 with scene "AlipayMiniPayer_execute" and the exception text, reports b_xfa7C, and sends -9753 to CatReporter. The handler is never touched on that path. A cashier that posts this task to a worker thread and waits on the handler's what = 1 is therefore left hanging whenever the SDK call blows up.

There is a second hole. Nothing checks what payV2 returned. A null or empty map still reaches the handler as obj under what = 1, and it is counted as a 200 dispatch. The caller then has to cope with a result that has no status in it, and the monitoring says the dispatch worked.

I want one failure path that serves both cases. It should report the way the catch block does today and also post a message to the handler. Its what value must differ from the result message, so handlers that only switch on 1 keep working and simply ignore the new code. I'll expose the two what values as public constants next to quickRedirect: MSG_ALIPAY_RESULT stays 1 and MSG_ALIPAY_ERROR is 2. Callers can then match on names, and the existing value 1 does not move.

The failure message carries the reason string as obj. That is the exception message for a thrown call and a fixed "empty alipay result" text for an unusable map.

The shared logic goes into a private notifyFailure(scene, reason) helper. Both the catch block and the new empty-result branch call it.

I pass the scene in because the two causes should stay distinguishable in analytics. The exception path keeps "AlipayMiniPayer_execute" exactly, so existing dashboards see the same scene and message they see now. The empty-result path uses "AlipayMiniPayer_emptyResult". Event ids, the Cat key and the -9753 code are unchanged in both cases.

Inside the helper I fire the reports before sending the message. On the success path the message goes first, and I leave that order alone. On the failure path, though, the catch block currently only reports, so it cannot itself throw. Reporting first keeps those reports guaranteed even if handler.sendMessage were to misbehave.

I considered two alternatives and rejected both.

One was to rethrow, or to let the caller wrap the Runnable. That fails because create returns a plain Runnable that is probably handed to an executor, where nobody sees exceptions.

The other was to judge the Alipay resultStatus inside this class. That is a decision for the caller, which already receives the full map. Deciding what counts as a paid order is not this task's job, so I only reject maps that carry nothing at all.

The empty-result check sits inside the existing try. Any exception thrown while handling it lands in the same catch, and the redirect checks in front are untouched. If notifyFailure is reached from inside the try and something in it throws, the catch calls it a second time. That is an unlikely double report, but it is safer than a silent handler.

The class header comment currently promises only that the result map is posted. It needs to say that failures now post too. The inline comment that names what 1 needs to refer to the constant.

Two examples show the difference.

Say payV2 throws a RuntimeException with message "x". Today b_an74lgy8 is logged with scene "AlipayMiniPayer_execute" and message "x", b_xfa7C is reported, Cat gets -9753, and the handler receives nothing. After the change the same three reports happen with the same values, and the handler additionally receives what = 2 with obj "x".

Now say payV2 returns an empty map. Today the handler gets what = 1 with that empty map, b_FWlyq fires and Cat gets 200. After the change the handler gets what = 2 with obj "empty alipay result", b_an74lgy8 carries scene "AlipayMiniPayer_emptyResult", and Cat gets -9753.

A normal non-empty map behaves exactly as before: what = 1, the map as obj, then b_FWlyq and 200.

A test should run the task with a stubbed PayTask and pin down four things:
- A non-empty map yields a single what = 1 message carrying that same map.
- A null map and an empty map each yield a single what = 2 message with the fixed text.
- A throwing payV2 yields what = 2 with the exception's message, which may be null.
- No failure path ever sends a what = 1 message.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment through the Alipay SDK's PayTask and posts the SDK's result map to a
- * caller-supplied Handler, reporting success or failure to Analytics and CatReporter. Callers get
+ * caller-supplied Handler, reporting success or failure to Analytics and CatReporter. When the SDK
+ * call throws or yields no result, the Handler gets a separate error message instead. Callers get
  * an instance from the static factory and run it; the three fields captured at creation are its
  * only state. Each entry point first asks PatchProxy whether a redirect applies and, if so,
  * delegates and returns without running its own body.
@@ -24,6 +25,10 @@
  */
 public final class AlipayPayTask implements Runnable {
     public static ChangeQuickRedirect quickRedirect;
+    /** {@code what} of the message whose obj is the Alipay result map. */
+    public static final int MSG_ALIPAY_RESULT = 1;
+    /** {@code what} of the message sent when no result will follow; obj is the reason text. */
+    public static final int MSG_ALIPAY_ERROR = 2;
     private final Activity activity;
     private final String payParams;
     private final Handler handler;
@@ -59,22 +64,41 @@
         }
         try {
             Map<String, String> result = new PayTask(activity).payV2(payParams, false);
+            // An absent or empty map carries nothing for the caller to act on, so it is handled
+            // as a failure instead of being passed on as a result.
+            if (result == null || result.isEmpty()) {
+                notifyFailure("AlipayMiniPayer_emptyResult", "empty alipay result");
+                return;
+            }
             // Hand the Alipay result over to the handler
             Message message = new Message();
-            // The handler receives the key-value result map as obj under what 1, and it is sent
-            // before the success reports.
-            message.what = 1;
+            // The handler receives the key-value result map as obj under MSG_ALIPAY_RESULT, and
+            // it is sent before the success reports.
+            message.what = MSG_ALIPAY_RESULT;
             message.obj = result;
             handler.sendMessage(message);
             Analytics.reportEvent("b_FWlyq", new Analytics.AnalyseEventBuilder().init().params);
             CatReporter.report("paybiz_dispatch_alipay", 200);
         } catch (Exception e) {
-            Analytics.logEvent("b_an74lgy8", new Analytics.ParamsBuilder()
-                    .put("scene", "AlipayMiniPayer_execute")
-                    .put("message", e.getMessage()).params);
-            Analytics.reportEvent("b_xfa7C", new Analytics.AnalyseEventBuilder().init()
-                    .put("message", e.getMessage()).params);
-            CatReporter.report("paybiz_dispatch_alipay", -9753);
+            notifyFailure("AlipayMiniPayer_execute", e.getMessage());
         }
     }
+
+    /**
+     * Reports a failed dispatch and then tells the handler that no result will follow. The handler
+     * receives the reason text (which may be null) as obj under MSG_ALIPAY_ERROR; the reports go
+     * first so they are never skipped by a failing send.
+     */
+    private void notifyFailure(final String scene, final String reason) {
+        Analytics.logEvent("b_an74lgy8", new Analytics.ParamsBuilder()
+                .put("scene", scene)
+                .put("message", reason).params);
+        Analytics.reportEvent("b_xfa7C", new Analytics.AnalyseEventBuilder().init()
+                .put("message", reason).params);
+        CatReporter.report("paybiz_dispatch_alipay", -9753);
+        Message message = new Message();
+        message.what = MSG_ALIPAY_ERROR;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
 }
